Confirming and refusing an order on the order detail screen are handled by two copies of the same steps, which differ only in a bare number, 1 or 2. That number is also kept in an activity field although it matters only for the moment of the click. A change to how an answer is sent has to be made twice, and it is easy to miss one copy. Let both buttons share one way of sending the answer, with the two codes readable by name and no leftover state. What the user sees and what is sent must stay the same.

The first two branches of onClick do the same work. Each stores a number in operationType, calls showProgress, builds an OrderCanPayTask from handler.obtainMessage(1), uid, zend, the parsed orderId and operationType, and executes it. The only difference is that confirm stores 1 and refuse stores 2. The comment above them says as much, so the duplication is already acknowledged in the code but left in place.

The cost shows up in maintenance. The warning that orderId must parse as an int sits only in the confirm branch, while the refuse branch makes the same Integer.parseInt call without it. Somebody reading or changing only the refuse path misses that. If the task ever needs another argument, or the dialog has to open at a different point, both copies must be kept in step by hand.

The operationType field adds to the awkwardness. It looks like state of the screen, yet each branch assigns it just before passing it on, and nothing has to survive from one click to the next. It is private, so ReviseHandler and the listeners cannot be reading it directly. A parameter describes its real lifetime better, so I drop the field and pass the value into a private method, sendDecision, which both branches call.

The codes themselves deserve names. In these branches the literal 1 appears with two meanings: the confirm operation, and the what value given to obtainMessage. With OPERATION_CONFIRM and OPERATION_REFUSE in place of the field, the branches say what they do and the remaining 1 can only be the message code. I keep the values at 1 and 2, because OrderCanPayTask receives them and probably forwards them to the server. An enum would need a conversion back to int at that call, which is more machinery than two codes justify.

I also considered merging the two branches into one condition and choosing the code with a conditional expression. That removes the copy too, but it tests the view id twice and hides the simple mapping from button to operation. Two short branches with a shared method read better beside the chat branch that follows, and they keep the existing markers for confirm and refuse next to their ids.

Taking an orderId of "4521" as an example, a tap on confirm today sets the field to 1, opens the dialog and runs the task with 4521 and 1; a tap on refuse does the same with 4521 and 2. Afterwards confirm calls sendDecision(OPERATION_CONFIRM) and refuse calls sendDecision(OPERATION_REFUSE), so the task still receives 4521 with 1 and 4521 with 2, along with the same uid, zend and message.

Order inside the method matters for the awkward input. With an orderId such as "A17", showProgress runs first and then Integer.parseInt throws NumberFormatException out of the click. I keep exactly that sequence, because changing how a bad id is handled is a separate decision from removing a copy. The comment about parsing moves into sendDecision, where it now covers both answers. The dialog is still closed from outside: ReviseHandler calls dismissProgress on the activity, and since the message still comes from the same handler with what equal to 1, that path has no reason to behave differently. The header comment at the top describes how confirm and refuse reach OrderCanPayTask, so it should mention the shared step as well.

A test worth having would click each button with a valid id and check that the progress dialog is shown and that the task gets operation 1 for confirm and 2 for refuse. Tapping refuse after confirm on the same screen is a useful extra case, as it pins down that no value carries over from the earlier click. OrderCanPayTask is constructed directly, so observing its arguments probably needs some interception in the test setup; failing that, tapping both buttons by hand and looking at the outgoing requests covers the same ground.

@@ -2,8 +2,9 @@
  * Shows one order fetched by its id and lets the user confirm or refuse it, call the customer or
  * open a chat. onStart binds the views, shows a loading dialog, reads session values and sends the
  * detail request. OrderDetailResponseListener then calls showOrder, which also starts the avatar
- * download on the same request queue. Confirm and refuse run OrderCanPayTask, and its result comes
- * back through ReviseHandler as a message whose what is 1. showProgress creates the loading dialog
+ * download on the same request queue. Confirm and refuse share sendDecision, which runs
+ * OrderCanPayTask; its result comes back through ReviseHandler as a message whose what is 1.
+ * showProgress creates the loading dialog
  * on demand and dismissProgress drops it; the network listeners and the handler all call
  * dismissProgress.
  */
@@ -65,9 +66,10 @@
 	 */
 	LinearLayout confirmLayout;
 	/**
-	 * 1 for confirm and 2 for refuse; passed to OrderCanPayTask.
-	 */
-	private int operationType;
+	 * Operation codes for the two answers to an order; passed to OrderCanPayTask.
+	 */
+	private static final int OPERATION_CONFIRM = 1;
+	private static final int OPERATION_REFUSE = 2;
 	private String orderId;
 	MyActivityManager activityManager = MyActivityManager
 			.getInstance();
@@ -216,22 +218,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm and refuse differ only in operationType; both open the progress dialog that
-		// ReviseHandler closes.
 		if (v.getId() == R.id.btn_orderdetailed_ok) {// 确认
-			operationType = 1;
-			showProgress();
-			// orderId must parse as an int here, otherwise parseInt throws NumberFormatException
-			// from the click.
-			new OrderCanPayTask(handler.obtainMessage(1),
-					uid, zend, Integer.parseInt(orderId), operationType)
-					.execute();
+			sendDecision(OPERATION_CONFIRM);
 		} else if (v.getId() == R.id.btn_orderdetailed_refuse) {// 拒绝
-			operationType = 2;
-			showProgress();
-			new OrderCanPayTask(handler.obtainMessage(1),
-					uid, zend, Integer.parseInt(orderId), operationType)
-					.execute();
+			sendDecision(OPERATION_REFUSE);
 		}else if(v.getId() == R.id.btn_orderdetailed_mq){//mq
 			Intent intent = new Intent(OrderDetailedActivity.this, MQHireWeiXinActivity.class);
 			        intent.putExtra("to_id", userId);
@@ -262,6 +252,19 @@
 	protected void onDestroy() {
 		if (mRequestQueue != null) mRequestQueue.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Sends the answer to this order, where operationType is OPERATION_CONFIRM or
+	 * OPERATION_REFUSE. Opens the progress dialog that ReviseHandler closes.
+	 */
+	private void sendDecision(int operationType) {
+		showProgress();
+		// orderId must parse as an int here, otherwise parseInt throws NumberFormatException
+		// from the click.
+		new OrderCanPayTask(handler.obtainMessage(1),
+				uid, zend, Integer.parseInt(orderId), operationType)
+				.execute();
 	}
 
 	private void showProgress() {
